Text typed into the program, team and team member searches reaches the backend exactly as entered. Surrounding spaces become part of the search term. A blank team member search still sends a search parameter, although leaving the filter out is only possible with null. Each screen has to clean the text itself.

Please offer search calls next to the existing ones that ignore surrounding whitespace. In these calls, a blank program or team search should complete without a request, and a blank member search should list members unfiltered. The existing calls must keep working unchanged, so screens can move over one at a time.

The three search endpoints, searchProgram, searchTeam and getTeamUserMembers, pass their search argument to Retrofit as a plain query value. Retrofit URL-encodes it but does not otherwise interpret it. The only special case is null, which makes Retrofit leave the parameter out, and the comment on getTeamUserMembers says so. An empty or whitespace-only string is not null, so it is sent as a real search value. That is easy to trigger from a text field, because a cleared field normally yields an empty string and not null.

Take the member search with three spaces. Under the present declaration the request carries search=%20%20%20, and with an empty string it carries search= with nothing after it. How the backend treats either value still has to be checked, but neither says "no filter" as clearly as a missing parameter does. For the program search, the input "  yoga " goes out as search=%20%20yoga%20, so the backend has to trim it or fail to match. With the new calls the blank member search has no search parameter at all, and the program search sends search=yoga.

Callers cannot be relied on to cover this. ProgramListActivity does check that the text is not blank and longer than two characters before it calls searchProgram, but it measures the untrimmed string. The input "  a" has length 3, passes that check and is sent with its padding. The rule about what counts as a usable search term belongs beside the endpoints, where all three searches can share it.

My first thought is to give the interface methods a body, but that does not fit here. Retrofit implements the interface through a dynamic proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin interface body becomes a true JVM default method depends on compiler settings, so such a method could fail at the first call. Top-level extension functions on APIService avoid this, because they are ordinary static functions that end up calling the annotated methods. They need names of their own, since a member always wins over an extension with the same signature. I therefore use searchProgramByText, searchTeamByText and getTeamUserMembersByText.

All three go through one private helper, cleanSearchText, which trims the text and returns null when nothing is left. For getTeamUserMembersByText that result can be passed straight on, because null already means that the parameter is omitted. The request body and the page are forwarded untouched, so paging through an unfiltered list works the same for null, empty and blank text.

The program and team searches differ, because their search parameter is not nullable and a search without a term has no defined meaning. There I return Observable.empty(), which completes without emitting an item and without contacting the backend. An error would be the obvious alternative, but both of these searches are called inside a switchMap, where an error from the inner Observable would end the whole typing stream. The consequence is that a caller which hides a progress indicator only in onNext also has to handle completion. I state the completion behaviour in the comments on both functions.

Only whitespace at the two ends is removed; "upper body" keeps its inner space. I add no minimum length, since that is a choice for the screen: "  a" becomes "a" and is sent. A screen that wants at least three characters should measure the trimmed text. The existing methods keep their signatures, paths and query names, so current callers compile and send what they send today until they switch to the new functions. Their comments now say that the text goes out as given and point to the matching function.

A test should use a fake APIService or a mock web server. It should pin down that padded text arrives trimmed in all three searches, and that blank text in the program and team searches completes with no items and no request. For the member search, null, "" and "   " should all produce a request without a search parameter, with the page still present.

@@ -5,6 +5,10 @@
  * nothing is sent until it is subscribed. Most calls take the Authorization header value as a
  * plain string argument. Login, registration, password reset and the two team lookups do not take
  * one. Paged lists take a page query parameter.
+ *
+ * The interface methods send search text as given. The extension functions below the interface
+ * clean up text typed by a user first. They are not interface methods because Retrofit expects
+ * every abstract method there to be an annotated endpoint.
  */
 package com.tortavio.data.api
 
@@ -149,7 +153,8 @@
     fun getProgramDetails(@Header("Authorization") authorization:String, @Query("programId") programId: Int ): Observable<CommonResponseModel<ProgramDetailsResponse>>
 
     /**
-     * The search text is URL-encoded into the query by Retrofit.
+     * The search text is URL-encoded into the query by Retrofit but otherwise sent as given,
+     * even when it is blank. Use searchProgramByText for text typed by a user.
      */
     @GET("Subscription/ProgramSearch")
     fun searchProgram(@Header("Authorization") authorization:String, @Query("search") searchQuery: String): Observable<CommonResponseModel<ProgramWorkoutListResponseModel>>
@@ -190,7 +195,8 @@
 
     /**
      * Sends a JSON body plus page and search query parameters. When search is null, Retrofit
-     * leaves that parameter out.
+     * leaves that parameter out; a blank search is still sent. Use getTeamUserMembersByText for
+     * text typed by a user.
      */
     @POST("Team/GetTeamUserMemebers")
     fun getTeamUserMembers(@Header("Authorization") authorization: String, @Body myTeamRequestModel: MyTeamRequestModel,
@@ -198,7 +204,8 @@
     ): Observable<CommonResponseModel<MyTeamResponseModel>>
 
     /**
-     * Needs no Authorization header and shares TeamResponseModel with getAllTeams.
+     * Needs no Authorization header and shares TeamResponseModel with getAllTeams. The search
+     * text is sent as given. Use searchTeamByText for text typed by a user.
      */
     @GET("Team/Search")
     fun searchTeam(
@@ -206,3 +213,36 @@
     ): Observable<CommonResponseModel<TeamResponseModel>>
 
 }
+
+/**
+ * Removes whitespace around the text. Returns null when nothing is left to search for.
+ */
+private fun cleanSearchText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Calls searchProgram with the trimmed text. Blank text sends no request; the Observable then
+ * completes without emitting an item.
+ */
+fun APIService.searchProgramByText(authorization: String, searchText: String): Observable<CommonResponseModel<ProgramWorkoutListResponseModel>> {
+    val search = cleanSearchText(searchText) ?: return Observable.empty()
+    return searchProgram(authorization, search)
+}
+
+/**
+ * Calls searchTeam with the trimmed text. Blank text sends no request; the Observable then
+ * completes without emitting an item.
+ */
+fun APIService.searchTeamByText(searchText: String, bundleId: String): Observable<CommonResponseModel<TeamResponseModel>> {
+    val search = cleanSearchText(searchText) ?: return Observable.empty()
+    return searchTeam(search, bundleId)
+}
+
+/**
+ * Calls getTeamUserMembers with the trimmed text. Null or blank text leaves the search parameter
+ * out, so the members are listed unfiltered.
+ */
+fun APIService.getTeamUserMembersByText(authorization: String, myTeamRequestModel: MyTeamRequestModel,
+                                        page: Int, searchText: String?
+): Observable<CommonResponseModel<MyTeamResponseModel>> {
+    return getTeamUserMembers(authorization, myTeamRequestModel, page, cleanSearchText(searchText))
+}
